The interface defines integer constants for the NMEA sentence types, but getPosition takes the sentence as a string, and nothing connects the two. An application that chooses a sentence type by its constant has to hard-code matching strings such as "GPGGA" itself. Nothing says which string goes with the three GPGSV parts or with UNAVAILABLE, and the inSentenceID parameter is not documented at all. The interface should offer a lookup from each sentence-type constant to the identifier string, and document it, so the numeric and string forms cannot drift apart.

The interface declares nine int constants for NMEA sentence types, from GPGGA = 0 through UNAVAILABLE = 8. The only method that deals with sentences, getPosition, takes a String named inSentenceID. Its Javadoc explains what an aggregate position is, but it never says what the string should contain. The program calls it as device.getPosition("GPGGA"), a hand-typed literal. The int constants and the string parameter describe the same thing, yet nothing in the interface relates them.

The cost is small but real. An application that keeps its chosen sentence as one of the int constants, perhaps read from a setting or cycled through a menu, has to write its own switch from int to string. Every application repeats that switch. Any of them can get it wrong, and nobody can tell which string belongs to the three satellite-info parts GPGSV1, GPGSV2 and GPGSV3.

The obvious fix for a Java API would be a method that takes the int and returns the string, or an overload getPosition(int). This is an interface, though. Any new method becomes abstract, and every existing implementation of PositionDevice would stop compiling. The platform's language level also rules out static or default methods on interfaces. So the mapping has to be data. A public static final String array indexed by the existing constants fits, because those constants already run without gaps from 0 to 8. I will call it NMEA_SENTENCE_IDS. The existing values stay exactly as they are, so every switch over the constants and every call that passes a literal string behaves as today.

The entries follow the constant order: "GPGGA", "GPGLL", "GPGSA", then "GPGSV" three times, then "GPRMC", "GPVTG", and null for UNAVAILABLE. The GSV parts are the awkward case. A satellite-info sentence carries the identifier GPGSV whichever part it is, and the part number is a field inside the sentence. So all three indexes map to the same string, and I document that both on the table and on GPGSV1, where a reader first meets the split. UNAVAILABLE means there is no sentence, so it gets null rather than an empty string. A caller then sees plainly that there is nothing to ask for, instead of passing a made-up value to getPosition.

Here is an example. Today an application holding GPRMC, which is 6, must know to write "GPRMC" itself. With the table, NMEA_SENTENCE_IDS[PositionDevice.GPRMC] gives "GPRMC". NMEA_SENTENCE_IDS[PositionDevice.GPGSV2], index 4, gives "GPGSV". NMEA_SENTENCE_IDS[PositionDevice.UNAVAILABLE], index 8, gives null. The existing call getPosition("GPGGA") is unchanged, and it equals getPosition(NMEA_SENTENCE_IDS[GPGGA]).

Interface arrays cannot be made immutable. Any class can overwrite an element, and the change is seen by every user of the interface. A copy-returning accessor would need a method, which I have already ruled out. So the Javadoc states that the array is shared and must not be modified. The table's length is 9, one entry per constant. If anyone adds a new sentence type later, the table must grow with it. I say that in the comment above the NMEA constants, so the next maintainer sees the coupling where the constants are declared.

Three other comments also change. The section comment above the NMEA constants now says they index the identifier table. The UNAVAILABLE comment says it has no identifier. The getPosition Javadoc gets the missing @param for inSentenceID, giving "GPGGA" as an example and pointing to the table. Nothing in the existing comments becomes false. The status constants and the other two methods are untouched.

A test should pin down that the table has one entry per constant, so its length is UNAVAILABLE + 1. It should check that each non-GSV constant maps to the string spelled like its own name, that GPGSV1, GPGSV2 and GPGSV3 all map to "GPGSV", and that the UNAVAILABLE entry is null. This interface probably has more than one implementation in the program, and whether each accepts "GPGSV" in getPosition still has to be checked. The table does not change what those implementations accept. It only names the strings callers are already expected to pass.

@@ -56,6 +56,9 @@
 	public static final int ALMANAC_OUT_OF_DATE = 7;
 	
 	// NMEA sentence types
+	// Each value below is also an index into NMEA_SENTENCE_IDS, which holds the
+	// identifier to pass to getPosition(String) for that sentence type. A new
+	// sentence type needs a matching entry at the same index in that table.
 	
 	/** NMEA sentence type.
 	 * Global Positioning System Fix Data
@@ -75,7 +78,9 @@
 	
 	/**	 
 	 * NMEA sentence type.
-	 * GPS Satellite Info, first two satellites
+	 * GPS Satellite Info, first two satellites.
+	 * This part and GPGSV2, GPGSV3 share the identifier "GPGSV"
+	 * in NMEA_SENTENCE_IDS; the part number is a field of the sentence
 	 */
 	public static final int GPGSV1 = 3;
 	
@@ -104,9 +109,25 @@
 	public static final int GPVTG = 7;
 	
 	/**
-	 * Used when no NMEA sentence is available
+	 * Used when no NMEA sentence is available.
+	 * It has no identifier; its entry in NMEA_SENTENCE_IDS is <code>null</code>
 	 */
 	public static final int UNAVAILABLE = 8;
+	
+	/**
+	 * NMEA sentence identifiers, indexed by the NMEA sentence type constants.
+	 * <p>
+	 * <code>NMEA_SENTENCE_IDS[GPGGA]</code> is <code>"GPGGA"</code>, and so on for each
+	 * type. The three satellite info types GPGSV1, GPGSV2 and GPGSV3 all map to
+	 * <code>"GPGSV"</code>, since the parts share one identifier in the sentence itself.
+	 * The entry for UNAVAILABLE is <code>null</code>.
+	 * </p>
+	 * <p>The array is shared by all users of this interface; applications must not
+	 * modify its contents.</p>
+	 */
+	public static final String[] NMEA_SENTENCE_IDS = {
+		"GPGGA", "GPGLL", "GPGSA", "GPGSV", "GPGSV", "GPGSV", "GPRMC", "GPVTG", null
+	};
 	
 	
 	/** Get Status.
@@ -127,6 +148,9 @@
 	 * engine's configuration. The retrieved position could be obtained from the GPS chipset and
 	 * or network based positions and if set up will also return NMEA sentences. The valid data is
 	 * dependent upon how the position engine generated this positions
+	 * @param inSentenceID the identifier of the NMEA sentence to return with the position,
+	 * such as "GPGGA"; {@link #NMEA_SENTENCE_IDS} gives the identifier for each
+	 * NMEA sentence type constant
 	 * @return a class implementing the Position2D interface 
 	 * @see com.motorola.iden.position.AggregatePosition
 	 */
